On the points page, tapping the level row or the platform rules link before the points data has arrived, or after loading failed, opens the level page or the rules popup with null values. The user should instead be told that the points information is not available yet.

The screen loads its data in getdata on a worker thread. Only on a successful response are the fields Face, ScoreSum, LevelDcr and Directions assigned. The click listeners read those fields directly. So if the doctor taps the level row before the response is handled, SetjifendengjiAct receives null extras for "Face", "LevelDcr" and "ScoreSum". Tapping the rules link constructs a ShowPopupWindow with a null Directions text. The same happens for the whole life of the activity when loading fails. On every failure path getdata only sets arg1 to 401 and never assigns the fields, so a tap after the "获取失败" message still opens empty screens.

I guard the two listeners that depend on loaded data. If the fields they need are still null, the listener shows a notice through MessShow, which the handler already uses for the failure message, and returns without starting anything. The two point-source rows and the bank button stay as they are. They pass only a constant "where" extra or nothing, so they work without the response. I could instead disable the views until handleMessage runs, but that gives the user no feedback, and after a 401 the rows would simply look broken. A message is consistent with how the screen already reports problems.

The level row checks all three of Face, LevelDcr and ScoreSum, not just one. The fields are written one after another on the worker thread, so a tap can land between assignments. Checking all three means the page opens only with a complete set. For the rules link, Directions alone decides. The file's header comment and the comment inside the level listener both state that null values are passed on an early tap. Both comments need to change.

Example: the doctor taps the rules link right after the screen opens. Today menuWindow is built with Directions null and shown. With the guard, "积分信息尚未获取，请稍后再试！" appears and no popup opens. Once a successful response has assigned the fields, both taps behave exactly as before. A test should tap both views before loading completes and assert that no activity or popup starts.

@@ -3,7 +3,8 @@
  * getdata calls "SetupManagementServices/GetScoreManager" on a worker thread, packs the values
  * into a Bundle for handler and also stores several in fields. The rows open SetjifenlaiyuanAct,
  * SetjifendengjiAct or SetjifenbankAct, and the rules link opens a ShowPopupWindow. Click handlers
- * read the fields directly, so before a successful response they pass null values.
+ * read the fields directly; the level row and the rules link show a notice instead of opening
+ * while the fields they need are still null.
  */
 package com.hk515.doctor.set;
 
@@ -101,9 +102,13 @@
 		view_dengji.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// These fields are still null if the row is tapped before a successful response
+				// has been handled, so the level page is not opened with empty data.
+				if (Face == null || LevelDcr == null || ScoreSum == null) {
+					MessShow("积分信息尚未获取，请稍后再试！");
+					return;
+				}
 				Intent intent_dengji=new Intent(SetjifenAct.this,SetjifendengjiAct.class);
-				// These fields are still null if the row is tapped before the response has been
-				// handled.
 				intent_dengji.putExtra("Face", Face);
 				intent_dengji.putExtra("LevelDcr", LevelDcr);
 				intent_dengji.putExtra("ScoreSum", ScoreSum);
@@ -114,6 +119,10 @@
 		txt_pingtai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Directions == null) {
+					MessShow("积分信息尚未获取，请稍后再试！");
+					return;
+				}
 				//实例化ShowPopupWindow
 				menuWindow = new ShowPopupWindow(SetjifenAct.this,"平台积分规则说明",Directions);
 				//显示窗口
